Unsaved input on the scene details screen is too easy to lose. When the system recreates the screen, for example on rotation, the typed name and every picked device of a new scene are gone. For an existing scene, each successful load overwrites whatever the user has typed, and rebinding the name row brings the old text back. Unsaved input should survive recreation, with each picked device's feature and value. A typed name should win over the loaded one and stay in its row, while an untouched name still follows the loaded scene.

The screen keeps its unsaved state in plain properties of the fragment: name, photo and actions. Nothing writes them to the instance state, so a new fragment instance starts with an empty name, a null photo and no actions. For a new scene that means the user's work is gone, because the only copy of a picked device is the PendingSceneAction that the fragment result listener appends to actions.

An existing scene loses input in a second way, without any recreation of the process. The observer on scenes.getScene assigns name from scene.data on every SUCCESS that carries data. If the LiveData delivers a second success while the user is typing, or if a recreated view observes it again, the typed name is replaced by the loaded one. Saving instance state alone would therefore not help here, since the next success would overwrite the restored name.

The name row has a third, smaller version of the same problem. Its binder calls setText with the adapter item, and that item is the name as it was when nameRow.items was last assigned. Typing updates name but not the item. If the row is bound again on the same view, setText puts the old text back, and the watcher added by the earlier bind copies that old text into name. If it is bound to a fresh view, the row shows the old text while name still holds the typed one, so the user sees one name and would save another.

The second of these comes down to a missing fact: the fragment does not know whether name came from the user or from the repository. I add a nameEdited flag for that. The watcher compares the new text with name and sets the flag only when they differ. The observer assigns the loaded name only while the flag is false. The photo is still taken from each successful load, because this screen offers no way to edit it as far as these lines show.

For the comparison to be reliable, the binder has to show name rather than its item. Text that equals name can then only come from the bind itself, while a different text is typing. I also skip setText when the view already holds name, so that a repeated success does not reset the cursor through a needless setText. The item stays a String, because a changed item is probably what makes the adapter bind the row again after a load. Watchers still accumulate when one view is bound several times, but that is harmless now: the first one updates name and the others find nothing different.

Take an existing scene loaded as "Evening", which the user changes to "Evening lights" before rotating. Today the new instance starts with an empty name, the load succeeds, and the row shows "Evening". With the change, onCreate restores "Evening lights" with nameEdited true, the success leaves name alone, and nameRow.items receives "Evening lights". If the user has typed nothing, nameEdited is false, so a scene that has meanwhile been renamed to "Night" still shows "Night".

For the picked devices I would rather not save PendingSceneAction itself. I do not know whether it is Parcelable, and its constructor takes two nulls here that have no meaning for a saved draft. The picker's result, however, is already a Bundle holding device_id, feature_id and value, so it can go into the instance state as it is. I keep these bundles in picks and let one function, addPick, both remember the bundle and append the action. The listener and the restore path then build actions in the same way. A pick of device 4, feature 2 and value 1.0 leaves an empty actions list after recreation today; with the change, it comes back as an action with the same three values.

Restoring belongs in onCreate and not in onViewCreated. The latter runs again on the same instance whenever only the view is recreated, for example if the picker replaces this fragment on the back stack. The properties are still alive then, so restoring a second time would add every pick twice. onCreate runs once per instance, which is exactly when the properties are empty. In onSaveInstanceState I store a copy of picks, so that the saved state does not share a list with the live fragment.

A few cases need no extra handling. Restoring calls addPick but not showDevices, because no rooms have arrived at that point; the rooms observer should fill the rows once they do. For a new scene, the early return in onViewCreated already assigns listOf(name), which now holds the restored name. For an existing scene, a success still clears actions and rebuilds them from the loaded data. Restoring the photo also means that it is not null between recreation and the first success, which matters if the user saves in that short interval.

One thing outside this class still has to be checked. The hosting activity creates the fragment through newInstance and passes it to a showFragment helper with the fragment's tag. If it does so on every onCreate, including when it has saved state, the fresh fragment probably replaces the restored one and the draft with it. newInstance and fragmentTag keep their form, so that call compiles and works as before either way.

A test should recreate a new scene with a typed name and two picks, and check that the name returns and that each pick appears once with its feature and value. It should recreate only the view as well, to pin down that picks do not double. For an existing scene, it should deliver a success, type, and deliver another success, expecting the typed name to remain; the same sequence without typing should take the second loaded name. Finally, binding the name row again after typing should leave both the text and name unchanged.

@@ -3,8 +3,10 @@
  * a scene not yet created, a third row opens a device picker. Picked devices arrive as fragment
  * results and become pending actions. The device rows are the devices of those actions found among
  * the current rooms' devices, so showDevices reruns whenever either side changes. An existing
- * scene is loaded once its fetch succeeds, replacing the name, photo and actions. Saving calls the
- * repository, then asks the host to close once the result succeeds.
+ * scene is loaded once its fetch succeeds, replacing the photo and actions, and also the name
+ * unless the user has typed one. The unsaved name and the picked devices are kept in the instance
+ * state, so they survive recreation. Saving calls the repository, then asks the host to close once
+ * the result succeeds.
  */
 package unnamed
 
@@ -41,13 +43,30 @@
      */
     private val sceneId get() = requireArguments().get("scene_id") as Long?
     private var name = ""
+    /**
+     * True once the user has typed a name; from then on a loaded scene no longer replaces it.
+     */
+    private var nameEdited = false
     private var photo: String? = null
     private var unitDevices = emptyList<DeviceWithFeatures>()
     private val actions = mutableListOf<PendingSceneAction>()
-    private val nameRow = SollarixListAdapter(ListItemSceneNameBinding::inflate) { row, sceneName: String ->
-        row.sceneName.setText(sceneName)
-        // Each edit is copied into name, which save sends.
-        row.sceneName.doAfterTextChanged { name = it.toString() }
+    /**
+     * The device picker's results as received, kept so that their actions can be rebuilt when the
+     * fragment is recreated.
+     */
+    private val picks = arrayListOf<Bundle>()
+    private val nameRow = SollarixListAdapter(ListItemSceneNameBinding::inflate) { row, _: String ->
+        // Shows name and not the row's item, which is out of date once the user has typed.
+        if (row.sceneName.text.toString() != name) row.sceneName.setText(name)
+        // Each edit is copied into name, which save sends. Text equal to name comes from binding
+        // the row, so it does not count as an edit.
+        row.sceneName.doAfterTextChanged {
+            val typed = it.toString()
+            if (typed != name) {
+                name = typed
+                nameEdited = true
+            }
+        }
     }
     private val deviceRows = SollarixListAdapter(ListItemSceneAccessoryBinding::inflate) { row, device: DeviceWithFeatures ->
         row.deviceName.text = device.device.name
@@ -59,6 +78,21 @@
         row.buttonName.setOnClickListener { (requireActivity() as DevicePickerListener).openExcludedDevices(actions.map { it.deviceId }.toLongArray()) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onViewCreated: that runs again on the same instance when only the view is
+        // recreated, and would add every pick twice.
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, name)
+        outState.putBoolean(STATE_NAME_EDITED, nameEdited)
+        outState.putString(STATE_PHOTO, photo)
+        outState.putParcelableArrayList(STATE_PICKS, ArrayList(picks))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(context)
@@ -68,7 +102,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireActivity().addMenuProvider(SaveMenu { save() }, viewLifecycleOwner)
         parentFragmentManager.setFragmentResultListener(DevicePickerFragment.fragmentTag, viewLifecycleOwner) { _, picked ->
-            actions.add(PendingSceneAction(picked.getLong("device_id"), null, null, picked.getLong("feature_id"), picked.getFloat("value")))
+            addPick(picked)
             showDevices()
         }
         KoinJavaComponent.get<RoomRepository>(RoomRepository::class.java).getRooms().observe(viewLifecycleOwner) { rooms ->
@@ -80,7 +114,8 @@
         val id = sceneId ?: return Unit.also { nameRow.items = listOf(name); addRow.items = listOf(Unit) }
         scenes.getScene(id, true).observe(viewLifecycleOwner) { scene ->
             if (scene.status != Status.SUCCESS || scene.data == null) return@observe
-            name = scene.data!!.scene.name
+            // A name the user has typed wins over the loaded one, on every success.
+            if (!nameEdited) name = scene.data!!.scene.name
             photo = scene.data!!.scene.backgroundPhoto
             nameRow.items = listOf(name)
             actions.clear()
@@ -88,6 +123,26 @@
             scene.data!!.actions.forEach { actions.add(PendingSceneAction(it.device ?: 0, id, it.id, it.feature ?: 0, it.value)) }
             showDevices()
         }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. The device rows follow once the rooms arrive.
+     */
+    private fun restoreDraft(state: Bundle) {
+        name = state.getString(STATE_NAME).orEmpty()
+        nameEdited = state.getBoolean(STATE_NAME_EDITED)
+        photo = state.getString(STATE_PHOTO)
+        @Suppress("DEPRECATION")
+        val savedPicks = state.getParcelableArrayList<Bundle>(STATE_PICKS)
+        savedPicks.orEmpty().forEach { addPick(it) }
+    }
+
+    /**
+     * Remembers a result of the device picker and adds the pending action it stands for.
+     */
+    private fun addPick(picked: Bundle) {
+        picks.add(picked)
+        actions.add(PendingSceneAction(picked.getLong("device_id"), null, null, picked.getLong("feature_id"), picked.getFloat("value")))
     }
 
     private fun showDevices() {
@@ -107,6 +162,11 @@
     companion object {
         val fragmentTag = "scene_details"
 
+        private const val STATE_NAME = "draft_name"
+        private const val STATE_NAME_EDITED = "draft_name_edited"
+        private const val STATE_PHOTO = "draft_photo"
+        private const val STATE_PICKS = "draft_picks"
+
         fun newInstance(sceneId: Long?) = SceneDetailsFragment().apply { arguments = bundleOf("scene_id" to sceneId) }
     }
 }
